The VIP widget repeats itself wherever the join banner and the member entrance behave alike. Both views carry word-for-word copies of the same click handling, click and exposure tracking each spell out the same spm values and the same status-to-type rule, and both joined cases hide the main banner separately. A change made to one copy and missed in another would make the views behave differently or leave clicks and exposures reporting mismatched data. Each of these rules should be stated once, with what users see, where taps lead and what is tracked all unchanged.

The widget has two views that mean the same thing to a user tapping them: the entrance for someone who has joined and the main banner for someone who can. Each gets its own anonymous listener in setData, and the two bodies match line for line. Both return when the action url is empty, open the route through UrlRouter, then call trackClick with the tapped view and the model. Nothing in either body depends on which view it is attached to.

The tracking methods have the same trouble. trackClick and trackExposure each build an anonymous SpmProvider that returns "personalCenterVip" and "1", and each writes out the ternary that maps NOT_JOINED_CAN to "0" and everything else to "1". Those values are what make a click comparable with an exposure, so they are the worst ones to keep in two places. If somebody changes the spm value for clicks only, the code still compiles and the screen looks right, while the two events quietly stop lining up.

The third repetition is smaller. Under JOINED, both the member branch and the non-member branch call banner.setVisibility(GONE). Reading it, I have to compare the branches to learn that the main banner never depends on membership. Stated once ahead of the branch, that is plain, and the branch is left with only what really differs: the title icon and the other banner.

For the click handling I use one local listener and attach it to both views. The obvious alternative is a private method that both anonymous listeners call, but that still leaves two wrappers whose only job is to forward. A single listener works because onClick receives the tapped view as its argument, so trackClick still gets the entrance when the entrance is tapped and the banner when the banner is tapped. It has to stay local to setData because it captures the data object of that call.

The third listener, on the other banner, stays separate. The comment above it says it acts only for non-members and tracks its own event, so it is a different rule and not a third copy. Folding it in would need a condition inside the shared listener, and that would be harder to read than what is there today.

For the spm values I use a single static constant holding the provider. Two string constants would remove the repeated literals but leave both anonymous classes in place, which is most of the bulk. The provider has no state and returns fixed strings, so one instance can serve every view and every call. It also no longer carries a reference to the enclosing view, which an anonymous class created in an instance method does. This relies on the tracker only asking the provider for its two values, which is probably all it does given those are the methods being overridden.

The type rule becomes a small private static method returning the string. I considered having it return a whole map with "type" already filled in, but trackClick also puts gandalf_id, and it puts it first. Returning only the string leaves each method building its own map in the order it uses now, and keeps it visible that gandalf_id belongs to clicks alone. The sentence about the mapping moves onto the new method, and the comment on trackClick keeps the part about gandalf_id.

Take a model with status NOT_JOINED_CAN and a non-empty action url, and tap the banner. Today the banner's own listener opens the route, and trackClick sends "Button-ClickSVip" with gandalf_id "100094" and type "0", under spm "personalCenterVip" and "1". With the shared listener the same route opens first, and the same event goes out with the same two arguments and the same spm pair, with the banner as the view. If the action url is empty, the listener returns before both steps, as each copy does now.

Now take status JOINED with isMember() false. Today the title text is set, the title drawables are cleared, and the main banner is hidden inside the else branch. Afterwards the main banner is hidden right after the title text is set, before the drawables are touched. All of this runs within one call on the view, so the order of those two calls cannot show on screen, and the main banner ends up GONE either way. For a member the same single line does the hiding and the icon is still set. The exposure map for this model holds only type "1", both before and after.

One case to keep straight is a status that is neither of the two handled. The listener setup does not sit inside the status branches, so such a model still gets the shared listener on both views, and its clicks still report type "1" because the mapping treats every status except NOT_JOINED_CAN that way. Calling setData again with a non-null model builds a new listener around the new model and replaces the old one on both views, so a tap after that never uses stale data from an earlier call; a null model returns early and leaves the old listener in place.

Nothing outside the class has to follow. MyFragment calls setData with the model, and the binding classes use the public view fields; neither the method signature nor those fields are touched. The constant and the helper are private, so they add nothing other code could come to depend on. The imports also stay as they are, since the maps, the provider type and the listener type are all still used.

A test should pin the equivalence, not the structure. For one model, performing a click on the entrance and on the banner should open the same url and track the same event name and arguments, each with its own view, and an empty action url should do neither. A second check should compare click and exposure for NOT_JOINED_CAN and for JOINED, expecting types "0" and "1" with identical spm values. A third should confirm that the main banner is GONE for a joined model whether or not isMember() is true, including when the same widget showed the banner just before.

@@ -29,6 +29,22 @@
 import me.ele.service.account.model.VipModel;
 
 public class SuperVipView extends LinearLayout {
+
+    /**
+     * Clicks and exposures must report the same spm position, so both use this provider. It holds
+     * no state and can be shared by every view.
+     */
+    private static final UTTrackerUtil.SpmProvider SPM_PROVIDER = new UTTrackerUtil.SpmProvider() {
+        @Override
+        public String getSpmc() {
+            return "personalCenterVip";
+        }
+
+        @Override
+        public String getSpmd() {
+            return "1";
+        }
+    };
 
     /**
      * These fields are filled by init in every constructor, so they are set before any setData
@@ -93,15 +109,15 @@
             trackExposure(banner, data);
         } else if (data.getStatus() == VipModel.Status.JOINED) {
             title.setText(data.getTitle());
+            // The main banner is hidden for every joined user, member or not.
+            banner.setVisibility(GONE);
             // Members get the trailing title icon and no banners. For non-members the icon is
             // cleared, and the Taobao banner shows only when its url is not blank.
             if (data.isMember()) {
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.super_vip_title_icon), null);
-                banner.setVisibility(GONE);
                 taobaoVipBanner.setVisibility(GONE);
             } else {
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                banner.setVisibility(GONE);
                 if (anet.channel.util.StringUtils.isNotBlank(data.getTaobaoBannerUrl())) {
                     taobaoVipBanner.setVisibility(VISIBLE);
                     taobaoVipBanner.setImageUrl(ImageUrls.get(data.getTaobaoBannerUrl()));
@@ -121,22 +137,17 @@
         // Listeners are reattached on each call and capture this data object. An empty action url
         // makes the click do nothing, including no tracking. Otherwise the route opens first and
         // the click is tracked after.
-        entrance.setOnClickListener(new OnClickListener() {
+        // The entrance and the main banner share one listener.
+        OnClickListener openActionListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (StringUtils2.isEmpty(data.getActionUrl())) return;
                 UrlRouter.from(getContext(), data.getActionUrl()).open();
                 trackClick(view, data);
             }
-        });
-        banner.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StringUtils2.isEmpty(data.getActionUrl())) return;
-                UrlRouter.from(getContext(), data.getActionUrl()).open();
-                trackClick(view, data);
-            }
-        });
+        };
+        entrance.setOnClickListener(openActionListener);
+        banner.setOnClickListener(openActionListener);
         // Acts only for non-members with a non-blank Taobao url, and then tracks event 105010 with
         // source 0.
         taobaoVipBanner.setOnClickListener(new OnClickListener() {
@@ -153,23 +164,20 @@
     }
 
     /**
-     * "type" is "0" for NOT_JOINED_CAN and "1" for any other status. gandalf_id is always 100094.
+     * The tracked "type" is "0" for NOT_JOINED_CAN and "1" for any other status.
+     */
+    private static String trackType(VipModel vip) {
+        return vip.getStatus() == VipModel.Status.NOT_JOINED_CAN ? "0" : "1";
+    }
+
+    /**
+     * Sends a click with the status type. gandalf_id is always 100094.
      */
     private void trackClick(View view, VipModel vip) {
         Map<String, String> data = new HashMap<>();
         data.put("gandalf_id", "100094");
-        data.put("type", vip.getStatus() == VipModel.Status.NOT_JOINED_CAN ? "0" : "1");
-        UTTrackerUtil.trackClick(view, "Button-ClickSVip", data, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "personalCenterVip";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        data.put("type", trackType(vip));
+        UTTrackerUtil.trackClick(view, "Button-ClickSVip", data, SPM_PROVIDER);
     }
 
     /**
@@ -178,18 +186,8 @@
      */
     private void trackExposure(View view, VipModel vip) {
         Map<String, String> data = new HashMap<>();
-        data.put("type", vip.getStatus() == VipModel.Status.NOT_JOINED_CAN ? "0" : "1");
-        UTTrackerUtil.setExpoTag(view, "Exposure-ShowSVip", data, new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "personalCenterVip";
-            }
-
-            @Override
-            public String getSpmd() {
-                return "1";
-            }
-        });
+        data.put("type", trackType(vip));
+        UTTrackerUtil.setExpoTag(view, "Exposure-ShowSVip", data, SPM_PROVIDER);
     }
 
 }
